A stock row carries yesterday's close, today's open, the latest price and the day's high and low, but it offers nothing that relates them. Anyone who wants the move in yuan, the opening gap, the day's range or the amplitude must subtract raw doubles, and a price that was never filled in reads as 0.0 and looks like a huge fall. Let the row report the latest and opening moves, the opening move in percent, the range, the amplitude and where the latest price sits in that range, clearly unavailable when a needed price is missing. Existing values and table columns must stay as they are.

The row holds its prices as separate primitive doubles, and the getters for open, latest and low each return one stored number. Nothing connects them. The quantities people usually read off a quote are relations: how far the price moved from yesterday's close, how it opened, how wide the day was. At present each screen that wants one of these has to do the arithmetic itself.

The gain list cell already formats latest and close to two decimals and prints the change percentage as the text it receives. That text is a String, so it suits display but is an awkward source for a number. A screen wanting the move in yuan would naturally subtract the two doubles, and that is where two traps sit.

The first trap is the missing price. The comment above the price fields says that a row whose price setters were never called holds 0.0. Take a row with close 8.2 and latest still 0.0. Today getLatest gives 0.0, and a caller who subtracts gets -8.2, a total collapse that never happened. The number is well formed, so nothing warns the caller that it is meaningless.

The second trap is binary rounding. With latest 10.1 and close 10.0, plain double subtraction gives 0.09999999999999964 instead of 0.1. Two-decimal formatting hides that, but a comparison against a threshold does not. The prices are decimal quantities, so I want the subtraction done in decimal. BigDecimal.valueOf starts from the short decimal form of the double, and the same pair then gives 0.1.

I put the arithmetic on the row because the row has all the inputs and knows what 0.0 means in its own fields. A helper elsewhere would have to take the prices as loose arguments, and five doubles in a row are easy to pass in the wrong order. Getters named after the figures leave callers nothing to mix up.

The obvious alternative is to store the figures as annotated fields so that they become columns. I reject it for two reasons. The class comment explains that the annotation sets a column's header and position, so new annotated fields would alter any table built from them. Stored results would also need refreshing whenever any price they depend on is set, in whatever order that happens. Working the figures out on reading avoids both problems, and they can never be stale.

For a missing input I return Double.NaN. Returning 0.0 would claim that the price did not move, which is a different and perfectly ordinary answer. A boxed null would be honest too, but it fails at the first careless unboxing, and the prices around it are primitives. The cost is that a caller has to test with Double.isNaN before formatting, because some formatting code does not accept NaN. The comments on the getters therefore say when it occurs.

One small check decides whether a price is usable: it must be above zero and not infinite. NaN fails the greater-than comparison, so it is turned away as well. That matters beyond tidiness, since BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities. With the check ahead of every conversion, a damaged row gives NaN from the derived getters and does not throw while a list is being drawn.

A normal row shows the intended results. Take close 10.0, open 10.05, high 10.3, low 9.9 and latest 10.1. The opening move is 0.05, or 0.5 percent of the close. The latest move is 0.1. The range is 0.4, where raw doubles would give 0.40000000000000036. The amplitude is 4.0 percent, and the latest price sits at 50.0, halfway between low and high.

Now the row with close 8.2 and the other four prices at 0.0. Every derived figure is NaN: the opening and latest moves lack one side, the range lacks both ends, and the amplitude and the position inherit the missing range. The plain getters still return 0.0 for those prices, so a screen that prints them as they are today sees no difference.

The range needs two further decisions. If high is below low, the data contradicts itself, and a negative range would spread into a negative amplitude, so I answer NaN. If high equals low, the range is a genuine 0.0 and the amplitude is 0.0 too, which fits a stock that traded at one price all day. The position within such a range has no meaning, and dividing by it would throw, so the same usable-number check makes it NaN.

I do not clamp the position to the span from 0 to 100. If the latest price lies outside the stated high and low, a result beyond those limits reveals the inconsistency, while clamping would hide it. Percentages are rounded half up to four decimal places, because a decimal division may never terminate and needs a scale. That is finer than the two decimals the gain cell uses for prices, so callers can still round for display.

I leave out a computed percentage for the latest move. The row already carries one as text, and the gain cell displays it. A second version could differ from it in the last digit, and two answers to one question would be worse than one. The move in yuan is what is lacking, and its sign is enough for a caller choosing between a rising and a falling style. The file's opening comment does need rewording, since not every accessor is a plain copy any more.

Tests should pin the normal row above with its exact values, since 0.05, 0.1 and 0.4 are the ones that naive subtraction gets wrong. They should also cover open equal to close, which must give 0.0 and not NaN, then each needed price missing in turn, high equal to low, and high below low. One more should set an infinite price and confirm that nothing throws. A last check that the plain getters return what was set guards the existing callers.

@@ -1,17 +1,28 @@
 /*
  * Carries one row of a stock table, holding the text and prices that the table library lays out as
- * columns. Fields annotated with SmartColumn become columns. The accessors below are the only way
- * the row is filled, and they copy values without any checks.
+ * columns. Fields annotated with SmartColumn become columns. The setters below are the only way
+ * the row is filled, and they and the plain getters copy values without any checks. The figures
+ * derived from the prices are worked out on each call and are NaN when a price they need is missing.
  */
 package com.gartalix.gwms_client.api.model.stock;
 
 import com.bin.david.form.annotation.SmartColumn;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Row model for a stock table. The SmartColumn annotation supplies each column's header text (name) and its
- * position (id).
+ * position (id). Figures derived from the prices have no field of their own, so they never show as a
+ * column; callers read them through their getters.
  */
 public class StockWholeList {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places kept in the derived percentages.
+     */
+    private static final int PERCENT_SCALE = 4;
 
     /**
      * The id values set column order 1 to 10; reusing or skipping a number changes the table
@@ -29,7 +40,8 @@
     private String changePercentage;
     /**
      * The five price fields are primitive doubles, so a row whose price setters were never called
-     * holds 0.0 in those columns rather than an empty value.
+     * holds 0.0 in those columns rather than an empty value. The derived figures treat such a
+     * price as missing.
      */
     @SmartColumn(name = "最新价（元）", id = 4)
     private double latest;
@@ -121,6 +133,21 @@
         return open;
     }
 
+    /**
+     * Opening move against yesterday's close, in yuan. NaN when either price is missing.
+     */
+    public double getOpenChange() {
+        return difference(open, close);
+    }
+
+    /**
+     * Opening move as a percentage of yesterday's close, so 1.5 means 1.5%. NaN when either price
+     * is missing.
+     */
+    public double getOpenChangePercent() {
+        return percentage(getOpenChange(), close);
+    }
+
     public void setLatest(double latest) {
         this.latest = latest;
     }
@@ -129,6 +156,14 @@
         return latest;
     }
 
+    /**
+     * Latest move against yesterday's close, in yuan. NaN when either price is missing. The move
+     * in percent is the text in changePercentage, which is not recomputed here.
+     */
+    public double getLatestChange() {
+        return difference(latest, close);
+    }
+
     public void setHigh(double high) {
         this.high = high;
     }
@@ -145,4 +180,53 @@
         return low;
     }
 
+    /**
+     * Distance between the day's high and low, in yuan. NaN when either price is missing or the
+     * high is below the low.
+     */
+    public double getDayRange() {
+        return high < low ? Double.NaN : difference(high, low);
+    }
+
+    /**
+     * Day's range as a percentage of yesterday's close. NaN when the range or the close is missing.
+     */
+    public double getAmplitude() {
+        return percentage(getDayRange(), close);
+    }
+
+    /**
+     * Where the latest price sits in the day's range: 0 at the low, 100 at the high. NaN when a
+     * price is missing or the high equals the low.
+     */
+    public double getRangePosition() {
+        return percentage(difference(latest, low), getDayRange());
+    }
+
+    /**
+     * Subtracts in decimal, so that 10.1 less 10.0 is 0.1 without binary rounding noise.
+     */
+    private static double difference(double price, double base) {
+        if (!isUsable(price) || !isUsable(base)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(base)).doubleValue();
+    }
+
+    private static double percentage(double part, double whole) {
+        if (Double.isNaN(part) || !isUsable(whole)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(part).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(whole), PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * False for 0.0, which is what an unset price holds, and for negative, NaN and infinite values.
+     */
+    private static boolean isUsable(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
 }
